The Bluetooth receiver writes its state codes for whichever device a broadcast is about. If the app works with one particular device, a headset dropping its link marks the connection as disconnected even though that device is still linked. Code that creates the receiver should be able to give a device address, in upper or lower case. Broadcasts about any other device should then leave the recorded pairing and connection states alone and show no pairing prompt. Creating the receiver without an address, or with a null or empty one, must keep following every device as it does today.

The receiver turns Bluetooth broadcasts into string codes held in AppContext. The only gate before the switch on the action is that bluetoothDevice is not null. Once a device has been pulled out of the intent, which device it is plays no part in whether its event counts.

That matters because the recorded state has no device attached to it. The disconnect branch calls AppContext.setPosConnState with just the context and BT_DISCONNECTED, so there is one connection state and the last event from anything in range wins. With a headset and the device the app cares about both linked, the headset going away is indistinguishable from the important one going away.

Take the address 00:11:22:33:44:55 as the device of interest and a headset at AA:BB:CC:DD:EE:FF. Today, when the headset disconnects, the device extra is present, the check passes and "5" is written. If the receiver is created with 00:11:22:33:44:55, the same broadcast fails the new condition, the switch is never entered and the stored code stays as it was. When 00:11:22:33:44:55 itself disconnects, the addresses agree and "5" is written exactly as now.

The address belongs in the constructor, kept in a final field. A receiver is created for a purpose and then registered, so fixing the address at that moment means it cannot change between two broadcasts. The alternative that the code suggests is to pass the device on to AppContext and keep a state per device, but that changes what is stored and what every reader of those codes gets, which is far more than this need calls for. The cost of my choice is that switching to another device means creating and registering a new receiver, which I find acceptable.

I have to declare a public constructor without arguments explicitly, since adding one with a parameter takes away the implicit one. Android also needs it if the receiver is declared in the manifest, because the system then creates the instance itself. That constructor delegates with null, and null means that every device is followed. A receiver created that way therefore keeps its present behaviour; the option only helps code that creates the receiver itself and registers it at run time.

I treat an empty string like null. An address that comes from a saved choice may well be empty before anything has been chosen, and a receiver that then silently ignores everything would be hard to diagnose. Case needs care too: Android reports device addresses in upper case, while a typed or stored one could be lower case. With a given address of aa:bb:cc:dd:ee:ff and a device reporting AA:BB:CC:DD:EE:FF, a plain equals would reject the right device, so the comparison ignores case. I do not validate the format, which means that a malformed address simply matches nothing.

The check goes into the condition that already guards the switch, after the null test, so the helper always gets a real device. Placing it there rather than in single branches keeps discovery, bonding and link events under one rule, and it holds back the pairing prompts for other devices along with the state writes. Nothing inside the switch has to change. The header comment and the comment above the condition both describe when nothing is recorded, so both have to mention the new case.

Tests should pin down four things. A receiver without an address still writes "5" for a disconnect from any device, and so does one given an empty string. A receiver with an address writes nothing for another device, for pairing events as well as link events, and shows no prompt. The matching device still gets its codes when the given address differs only in case. A broadcast without a device still records nothing, whether an address is set or not.

@@ -2,6 +2,8 @@
  * Listens for Bluetooth broadcasts and records them in AppContext as string state codes. Discovery
  * and bond-state events update the pairing state. ACL link events update the connection state. A
  * broadcast whose device extra is missing or is not a BluetoothDevice records nothing.
+ * A receiver created with a device address follows that device only: broadcasts about any other
+ * device record nothing and show no prompt. Without an address, every device is followed.
  */
 package com.bramelin.mobile.receiver;
 
@@ -43,6 +45,27 @@
      */
     public static final String BT_DISCONNECTED = "5";
 
+    /**
+     * 要监听的设备地址，为 null 或空字符串时监听所有设备
+     */
+    private final String targetAddress;
+
+    /**
+     * 监听所有设备的蓝牙广播
+     */
+    public BlueToothReceiver() {
+        this(null);
+    }
+
+    /**
+     * 只监听指定设备的蓝牙广播，其他设备的广播不会更新状态，也不会弹出提示
+     *
+     * @param targetAddress 要监听的设备地址，不区分大小写；为 null 或空字符串时监听所有设备
+     */
+    public BlueToothReceiver(String targetAddress) {
+        this.targetAddress = targetAddress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,8 +75,9 @@
         if (intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) instanceof BluetoothDevice) {
             bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         }
-        // Without a device, nothing is recorded, whatever the action is.
-        if (bluetoothDevice != null)
+        // Without a device, or for a device this receiver does not follow, nothing is recorded and
+        // no prompt is shown, whatever the action is.
+        if (bluetoothDevice != null && isFollowed(bluetoothDevice))
             switch (action) {
                 case BluetoothDevice.ACTION_FOUND:
                     // Discovery writes the not-paired code only for devices with no bond; a found
@@ -92,4 +116,18 @@
             }
 
     }
+
+    /**
+     * 判断是否需要处理该设备的广播
+     *
+     * @param device 广播中的设备
+     * @return 没有指定地址，或设备地址与指定地址一致时返回 true
+     */
+    private boolean isFollowed(BluetoothDevice device) {
+        if (targetAddress == null || targetAddress.isEmpty()) {
+            return true;
+        }
+        // Android reports addresses in upper case; the given address may come in either case.
+        return targetAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
